The task list's ad row always falls back to the native ad when no trial or premium offer is due. Some screens should show a due offer but never a native ad. Callers need a way to build the row without that fallback, so that it simply stays empty when no offer is due. Existing callers must behave exactly as today.

Each time a Unit arrives, `invoke` builds a Maybe chain. It runs overridden-ad timing, trial-offer timing and the availability filter, then loads the type and picks a native ad. The result is wrapped in `optional.OptionalValue`, and `AdTypeRecorder` records it before it succeeds. That Maybe becomes an observable and is passed to `switchIfEmpty` together with `clickSource`, which is built from `nativeAdOptional` through `AdClickFlow`. So whenever the offer chain completes empty, the native ad path takes over. The builder has no way to say "offers only". A caller that wants a due offer without the ad fallback would have to rebuild the whole offer chain itself.

I want an option on the builder rather than a second builder class. The offer chain is the part worth reusing, and it stays untouched: the same timing gates, the same filter, and the same recording through `AdTypeRecorder`. I add a `nativeAdFallback` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new MainFlowBuilder(manager)` keeps the `switchIfEmpty` behaviour. In `invoke`, I turn the offer Maybe into an observable once, as `offerSource`. When the flag is off, I return it straight away, before `clickManager` and `clickSource` are even built. When the flag is on, `offerSource` goes into the same `switchIfEmpty` call as before, so the default path is the same expression split into two steps.

Take a Unit where no offer is due, so the filter drops the value and the Maybe completes empty. Today the result then emits whatever `AdClickFlow` produces for the current native ad. With the fallback off, the same input completes with no item, and nothing subscribes to `nativeAdOptional`. Now take a Unit where an offer is due. In both modes the row emits one `OptionalValue` holding that offer, and `AdTypeRecorder` runs before the emission. Nothing changes for the offer case. The class Javadoc says the native ad is the "else" branch, so it needs a note that this only holds when the fallback is enabled. The new field also gets a short comment.

A test should pin down three cases. The default constructor still falls through to the click source when no offer is due. With the fallback disabled and no offer due, the observable completes with no emissions and never touches `nativeAdOptional`. With the fallback disabled and an offer due, the offer is emitted and recorded exactly once, as in the default mode. Downstream consumers probably already handle an empty completion, since the offer-only path can already end that way before the switch.

@@ -9,10 +9,13 @@
 
 /**
  * Builds the task list's ad row each time a Unit arrives: a due trial or premium offer, else the
- * native ad (click-throttled).
+ * native ad (click-throttled) unless the native ad fallback is disabled, in which case the row
+ * stays empty.
  */
 public final class MainFlowBuilder extends Lambda implements Function1 {
     public final AdvertisementManager owner;
+    // When false, no native ad fills the row if no offer is due.
+    public final boolean nativeAdFallback;
 
     @Override
     public final Object invoke(Object object) {
@@ -29,15 +32,25 @@
         Maybe entries = com.badoo.reaktive.maybe.MapKt.map(com.badoo.reaktive.maybe.FlatMapKt.flatMap(com.badoo.reaktive.maybe.FlatMapKt.flatMap(available, shown -> com.badoo.reaktive.observable.FirstOrCompleteKt.firstOrComplete((Observable) typeLoader.invoke(shown))), new NativeAdSelector(manager)), ad -> new optional.OptionalValue<>(ad));
         // The overriding offer is recorded as shown (AdTypeRecorder), for the next selection.
         Maybe entrySource = com.badoo.reaktive.maybe.DoOnBeforeKt.doOnBeforeSuccess(entries, entry -> (Unit) new AdTypeRecorder(manager).invoke(((optional.OptionalValue) entry).value));
+        Observable offerSource = com.badoo.reaktive.maybe.AsObservableKt.asObservable(entrySource);
+        if (!nativeAdFallback) {
+            // Without the native ad fallback, the row holds a due offer or nothing.
+            return offerSource;
+        }
         AdvertisementManager clickManager = owner;
         // The click source starts from nativeAdOptional and runs AdClickFlow on each value.
         Observable clickSource = com.badoo.reaktive.observable.SwitchMapSingleKt.switchMapSingle(clickManager.nativeAdOptional, new AdClickFlow(clickManager));
         // An offer, when one is due, takes the native ad's place.
-        return com.badoo.reaktive.observable.SwitchIfEmptyKt.switchIfEmpty(com.badoo.reaktive.maybe.AsObservableKt.asObservable(entrySource), clickSource);
+        return com.badoo.reaktive.observable.SwitchIfEmptyKt.switchIfEmpty(offerSource, clickSource);
     }
 
     public MainFlowBuilder(AdvertisementManager owner) {
+        this(owner, true);
+    }
+
+    public MainFlowBuilder(AdvertisementManager owner, boolean nativeAdFallback) {
         super(1);
         this.owner = owner;
+        this.nativeAdFallback = nativeAdFallback;
     }
 }
